The video parser carries forward every byte after the last complete packet, including bytes that can never start a packet. When the stream holds noise or a run of data without the four-byte packet marker, that junk is kept and rescanned on every call. It grows until it no longer fits the work buffer, and then it is thrown away together with any real partial packet it holds. The parser should keep only bytes that might still begin a packet: an unfinished packet from its marker onward, or the last few bytes when no marker follows.

At the end of each call, anaVideoData sets `i = pos.iBeginPos + pos.iLen`, which is the end of the last packet it extracted. It then copies everything from `i` to `len` into `leftBuffer` for the next call. When no packet was found in the call, `pos` is still zero, so the whole buffer is carried. Nothing looks at what those bytes are. Any gap between the end of the last packet and the next marker is kept, and so is a long stretch with no marker at all.

findMessage already knows more than it reports. It scans from the end of the previous packet and, on a marker match, either returns the packet or stops with `break` because the header or payload is incomplete. In that second case the only bytes worth keeping start at the marker position `i`. If the loop runs out without a match, no position below `iLen - 4` can start a packet. The loop only tests `i < iLen - 4`, so the starts `iLen - 4` through `iLen - 1` are never checked. Those up to four bytes may hold a marker that is whole or split across chunks, and they must survive.

This cost grows because of the overflow rule above the copy. When `remainLen + len` exceeds `remainBuffer.length`, `remainLen` drops to zero and the carried bytes are discarded. Noise carried from call to call fills the 1 MiB buffer. When it overflows, a real partial packet at the tail of that noise is lost along with it, and until then every call rescans the same junk from position 0.

So findMessage should record where the caller ought to cut whenever it returns false, and anaVideoData should cut there instead of at the end of the last packet. I store that in a field, `m_iKeepPos`, next to the other carry state, and set it only on the false return. Every call to anaVideoData ends its while loop on a false return, so the field is always fresh when it is read. Before the loop the default is `iLen - 4` when that lies past `iBeginPos`, otherwise `iBeginPos`. On a marker match it becomes `i`, whether the packet then completes or not.

I could also tighten the loop bound to `i <= iLen - 4` and keep three bytes instead of four. I leave the bound alone. Keeping the fourth byte costs nothing and keeps the change to the carry alone, without altering which markers are found. Returning the cut through `MsgPos` would mean changing a type used elsewhere, so a private field is the smaller step.

Take a 200-byte chunk with no marker arriving on an empty carry. Today `leftBuffer` becomes all 200 bytes, and each later chunk of the same kind adds to it until the overflow check drops everything. With the change, findMessage returns false with the cut at 196, so only bytes 196 to 199 are carried. Now take a 170-byte buffer: one packet at 0 to 129, 20 bytes of junk, and a marker at 150 whose 30-byte header is still incomplete. Today bytes 130 to 169 are carried. With the change only 150 to 169 are, and the next call starts right at the marker.

Some edge cases. If fewer than five bytes remain after the last packet, the cut stays at `iBeginPos`, so behaviour matches today's. If the buffer ends exactly at the end of a packet, the cut equals `len` and `leftBuffer` becomes null, as it does now. A false marker inside junk with an impossible length is still kept until more data arrives, and that behaviour does not change. The header comment and the comment above the cut in anaVideoData both describe the old carry rule, so both need rewording.

A test should feed a run of marker-free chunks followed by a valid packet and check that the frame still arrives. It should split a marker across two chunks at each of the byte boundaries 1 to 3. It should also put junk between two packets within one chunk and between chunks, and confirm each packet reaches the pool intact.

@@ -1,8 +1,10 @@
 /*
  * Splits a byte stream into packets that start with a fixed four-byte marker and carry a payload
  * length in the last two bytes of a 30-byte header. Each packet goes to a buffer pool, and any
- * frame the pool completes goes to the registered player. Bytes after the last whole packet are
- * kept and put in front of the next chunk, so packets split across calls are joined. init must run
+ * frame the pool completes goes to the registered player. Bytes from the marker of an unfinished
+ * packet onward, or the last four bytes when no marker follows, are kept and put in front of the
+ * next chunk, so packets split across calls are joined and bytes that cannot begin a packet are
+ * dropped. init must run
  * before anaVideoData, because it creates the pool and the 1 MiB work buffer.
  */
 package com.dalrelor.common.manager;
@@ -42,6 +44,8 @@
 	byte[] remainBuffer = null;
 	byte[] leftBuffer = null;
 	int remainLen = 0;
+	// Set by findMessage whenever it returns false: the first byte that may still begin a packet.
+	int m_iKeepPos = 0;
     public void anaVideoData(byte[] buffer, int len)
     {
         int i = 0;
@@ -107,8 +111,9 @@
             	m_IVideoPlay.onFrame(frame.byFrame, 0, frame.iFrameLen, frame.lTs, frame.byFrameType, frame.mediaType);
         }
         
-        // If no packet was found, i is 0 and the whole buffer is carried forward.
-        i = pos.iBeginPos + pos.iLen;
+        // Carry forward only from the marker of an unfinished packet, or the last four bytes when
+        // no marker follows, so bytes that cannot begin a packet are not kept from call to call.
+        i = m_iKeepPos;
        
         
         if(i < len)
@@ -128,6 +133,13 @@
         int iBeginPos = pos.iBeginPos + pos.iLen;
         int[] iMsg = {-1, -1};
         int i = 0;
+        // Starts from iLen - 4 upward are never tested by the loop, so they are kept in case
+        // they hold a marker, whole or split across chunks.
+        int iKeepPos = iBeginPos;
+        if(iLen - 4 > iBeginPos)
+        {
+            iKeepPos = iLen - 4;
+        }
 
         // The loop stops four bytes short of iLen so that buffer[i + 3] stays in range.
         for(i = iBeginPos; i < iLen - 4; i++)
@@ -138,6 +150,7 @@
             		&& (buffer[i + 3] == this.byHeadFlag[3]))
             {
                 iMsg[0] = i;
+                iKeepPos = i;
                 if(i + RTP_HDR_LEN <= iLen)
                 {
                     // For example, a marker at 10 with a length of 100 needs iLen of at least 140.
@@ -160,6 +173,10 @@
             pos.iBeginPos = iMsg[0];
             pos.iLen = iMsg[1] - iMsg[0] + 1;
         }
+        else
+        {
+            m_iKeepPos = iKeepPos;
+        }
         return bRes;
     }
 
